The floating ball often stays hidden or ends up without menu entries, and nothing in the logs says why. When the menu request comes back empty or the JSON cannot be parsed, the failure goes to stderr without the class tag. When the cached menu is empty, the menu build quietly gives up. Show and hide requests are dropped with no trace while the manager is missing, has no items, or is blocked by the hide flag. Each of these decisions should leave a tagged log line, so that someone reading logcat can trace the ball's state. Behaviour must not change.

The ball passes through three stages: the server response is cached under menu_item, addFloatMenuItem turns that cache into menu items, and setFloatballVisible decides whether to show the ball. At each stage the code can quietly decide to do nothing. When the ball fails to appear, the only tagged line anyone is likely to see is the permission message in init, or the failure callback if the network call fails outright. The real reason stays hidden.

Start with the response handler in downloadImage. An empty body returns at once without a word. A parse failure ends in e.printStackTrace(). That output goes to stderr under no tag, so filtering logcat by the class tag never shows it, and it does not include the payload that failed. The comment above that try block already notes that one entry missing a key aborts the whole parse and leaves the previous menu_item in place, which is exactly the case someone needs to spot. I will replace the stack trace with Log.e under TAG and add the raw data, and keep the exception attached. I will also log the empty-body return, the number of records cached together with the local folder, and the case where an empty list clears menu_item to "". Storage, order and the download start stay as they are. Only log calls are added beside them.

In addFloatMenuItem there are two early returns after the null-manager check, and neither is logged. One is the "already built" path, taken when getMenuItemSize() is above 1. The other is the return when menu_item is empty. The second one matters most, because it means the ball never gets any items, and so setFloatballVisible will later ignore every show request. I will log both, with the current item count on the first. After buildMenu I will log how many server entries were read and the manager's final item count, so a successful build can be told apart from a skipped one.

setFloatballVisible is where show requests disappear. At present it is a single compound condition: manager non-null and at least one item. Inside it, noneflag silently turns a show into a hide. I considered logging every call. But onActivityResumed and onActivityPaused send messages on every activity switch, and the comment there already describes the hide-then-show pair that follows, so a log line for every successful show or hide would mostly be noise. I will split the guard into early returns instead, and log only the three reasons a request is ignored or altered: the manager is null, the menu has no items, or visible was true but Constant.noneflag forced a hide. The order of checks stays the same: null first, then item count, then the flag. Each successful path still calls exactly one of show() or hide(). getMenuItemSize() is read once, as before. The comment above the method gets a clause saying that dropped requests are now logged.

An example. Suppose the server returns a cdn_url and one data entry that has img and url but no browser. Today getString("browser") throws, a stack trace reaches stderr without the tag, menu_item keeps its old value, and nothing in tagged logcat explains why the menu looks stale. With the new code, Log.e under SDK***FloatBallOpen prints the exception and the full payload. A second example: FBLogin calls setFloatballVisible(false) right after init, before any menu exists. Today that is a silent no-op. Now it logs "ignored visible=false, menu has no items", and the same happens for any 291 message that arrives before addFloatMenuItem has built the menu.

Edge cases. Logging the raw data on a parse failure could print a long string, but this happens only on the error path and it is the most useful detail there. The uid is not logged anywhere new. The URLs printed by the existing per-item log already contain it when a menu URL ends in uid=, so I will not add another copy. None of the new lines touch Constant state, the handler or SPUtils, so the stored format under menu_item and the message codes 291 and 292 stay as they are.

Nothing outside this class needs to change. The callers that reach init, addFloatMenuItem, setFloatballVisible and the share methods get identical behaviour, and the test that reads mFloatballManager by reflection still finds the field under the same name.

A test should pin down that setFloatballVisible(true) with Constant.noneflag set still ends in hide(), and that a call made before the menu is built still leaves the manager untouched. It should also check that addFloatMenuItem with an empty menu_item still adds no items. These confirm that splitting the guard kept the logic equivalent. With Robolectric, ShadowLog can also check that the tagged lines appear for the ignored cases.

@@ -216,6 +216,7 @@
             {
                 if(TextUtils.isEmpty(data))
                 {
+                    Log.w(TAG, "onMySuccess: empty float menu response, menu_item unchanged");
                     return;
                 }
 
@@ -259,16 +260,18 @@
                         // how the download turns out.
                         new ImgDonwoad(sItems).start();
                         SPUtils.putParam(Constant.ctx, "menu_item", sItems.toString());
+                        Log.i(TAG, "onMySuccess: cached " + sItems.length() + " float menu items, dir=" + dir);
                     }
                     else
                     {
                         SPUtils.putParam(Constant.ctx, "menu_item", "");
+                        Log.i(TAG, "onMySuccess: server returned no float menu items, menu_item cleared");
                     }
 
                 }
                 catch (JSONException e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "onMySuccess: failed to parse float menu, menu_item unchanged, data=" + data, e);
                 }
             }
 
@@ -302,6 +305,7 @@
             // showing, so the entries are not added a second time.
             if (mFloatballManager.getMenuItemSize() > 1)
             {
+                Log.i(TAG, "addFloatMenuItem: menu already built with " + mFloatballManager.getMenuItemSize() + " items, only showing");
                 myHandler.sendEmptyMessage(291);
                 return;
             }
@@ -309,6 +313,7 @@
             String data = (String) SPUtils.getParam(Constant.ctx, "menu_item", "");
             if(TextUtils.isEmpty(data))
             {
+                Log.w(TAG, "addFloatMenuItem: no cached menu_item, menu not built");
                 return;
             }
 
@@ -357,6 +362,7 @@
             // buildMenu runs only after every item has been added. The 291 message then asks the
             // handler to show the ball.
             mFloatballManager.buildMenu();
+            Log.i(TAG, "addFloatMenuItem: menu built from " + len + " cached entries, itemSize=" + mFloatballManager.getMenuItemSize());
             myHandler.sendEmptyMessage(291);
         }
         catch (JSONException e)
@@ -558,17 +564,29 @@
     public void setFloatballVisible(boolean visible)
     {
         // Does nothing until the manager exists and holds at least one menu item, so show requests
-        // sent before addFloatMenuItem builds the menu are dropped.
-        if(mFloatballManager != null && mFloatballManager.getMenuItemSize() >= 1)
-        {
-            if(visible && !Constant.noneflag)
-            {
-                mFloatballManager.show();
-            }
-            else
-            {
-                mFloatballManager.hide();
-            }
+        // sent before addFloatMenuItem builds the menu are dropped. Each dropped or suppressed
+        // request is logged with its reason.
+        if(mFloatballManager == null)
+        {
+            Log.d(TAG, "setFloatballVisible: ignored visible=" + visible + ", mFloatballManager is null");
+            return;
+        }
+        if(mFloatballManager.getMenuItemSize() < 1)
+        {
+            Log.d(TAG, "setFloatballVisible: ignored visible=" + visible + ", menu has no items");
+            return;
+        }
+        if(visible && !Constant.noneflag)
+        {
+            mFloatballManager.show();
+        }
+        else
+        {
+            if(visible)
+            {
+                Log.d(TAG, "setFloatballVisible: show suppressed, Constant.noneflag is set");
+            }
+            mFloatballManager.hide();
         }
     }
     public boolean isApplicationInForeground()
